A query result can carry authorization, cancellation and denial protocols at once, and nothing picks the one that matches the reported status. Callers have to guess by checking which fields are filled, which can return the wrong protocol for a cancelled invoice. Make that choice available from the result itself.

Today RetConsultaNFe holds a `status` of type StatusConsultaNfe plus three independent Protocolo fields: `autorizacao`, `cancelamento` and `denegacao`. The enum's own comment admits that nothing in the class ties the status to which protocol is filled. So every consumer rebuilds that link by hand. One consumer elsewhere in the program does `ret.getAutorizacao() != null ? ret.getAutorizacao() : ret.getDenegacao()`. A cancelled invoice usually has both an authorization and a cancellation protocol. For it, that kind of fallback returns the authorization protocol even though the status says CANCELADA.

I want the result to answer "which protocol belongs to the current status" directly. The mapping follows from the enum. AUTORIZADA goes to `autorizacao`, CANCELADA to `cancelamento` and DENEGADA to `denegacao`. Every other status, and a null status, has no protocol of its own and gives null. I considered checking the fields for null in some priority order, as the callers do now. That is exactly the guess that goes wrong when several protocols are set, so the status has to drive the choice.

I name the method `protocoloDoStatus` rather than giving it a `get` prefix. This DTO is probably serialized, and a bean-style getter could be picked up by a getter-based serializer as an extra property. That would change the stored or transmitted shape. The existing getters, setters and fields stay exactly as they are, so current callers keep working. The enum comment becomes false and has to be rewritten to point at the new method. It should also say that the setters still do not enforce the pairing.

Example: status CANCELADA with both `autorizacao` and `cancelamento` set. The caller-side fallback gives the authorization protocol. `protocoloDoStatus()` gives the cancellation protocol. With status REJEITADA and only `autorizacao` set, the new method gives null, because a rejection has no protocol. A test should cover each of the three mapped statuses, one unmapped status such as EM_PROCESSAMENTO, and a null status.

@@ -30,8 +30,8 @@
     private Protocolo denegacao;
 
     /**
-     * Lists the outcomes a query can report. Nothing in this class ties the status to which
-     * protocol fields are filled.
+     * Lists the outcomes a query can report. protocoloDoStatus() maps AUTORIZADA, CANCELADA and
+     * DENEGADA to the matching protocol field; the setters still do not enforce that pairing.
      */
     public enum StatusConsultaNfe {
         EM_PROCESSAMENTO,
@@ -184,4 +184,25 @@
         this.denegacao = denegacao;
     }
 
+    /**
+     * Returns the protocol that belongs to the current status: the authorization protocol for
+     * AUTORIZADA, the cancellation protocol for CANCELADA and the denial protocol for DENEGADA.
+     * Any other status, or a null status, gives null.
+     */
+    public Protocolo protocoloDoStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case AUTORIZADA:
+                return autorizacao;
+            case CANCELADA:
+                return cancelamento;
+            case DENEGADA:
+                return denegacao;
+            default:
+                return null;
+        }
+    }
+
 }
